This provider preset whitelists exactly one address, and that list is fixed when the class loads. An installation whose provider traffic also arrives from other addresses cannot get a preset that admits them without changing the source. We want to be able to obtain this same preset with extra hosts in its whitelist, in addition to the built-in one. Such a preset keeps the existing name and identifier, so it is used in place of the standard one, not next to it. The shared preset that callers get today must stay exactly as it is.

The preset is assembled in a static initializer and assigned to INSTANCE, which getInstance hands out. Nothing in that path takes an input. The whitelist is filled with a single entry, a literal IPv4 host flagged as ADDRESS, and the comment after it says outright that the list holds just that one entry. Whoever needs a second address has only the source to turn to.

This matters more here than it would for a preset with a fixed proxy address. The header comment says the preset also sets an SRV proxy page next to the address whitelist. A service record can point at several targets, and those targets can differ between installations or change over time, while the whitelist is one literal. I infer the mismatch from the two settings standing side by side; I do not know of a concrete installation that hits it.

The obvious alternative is to write more literals into the list. I reject that because I have no further addresses to justify, and because it would widen the whitelist for everyone who uses the shared preset. The additional hosts are knowledge of the installation, so they have to come from the caller, and the shared preset has to keep its one entry.

A caller could also try to take the finished preset, reopen it and rewrite its whitelist. That probably works in some form, since the settings areas here are all reopened from built values, but each caller would then have to know that setting entries replaces the list, repeat the built-in literal and pick the right flag. Those details belong to this class, so the option belongs here too.

So I turn the static initializer into a private method, newPreset, that takes the additional hosts, and INSTANCE becomes the result of calling it with an empty set. The body stays where it is, at the same indentation, with its final statement returning the built preset where it used to assign the field. The method reads no static state of the class, so calling it from the field initializer has no ordering trap. INSTANCE is still assigned once during class initialization and is still visible to every thread for the same reason as before.

For the parameter I choose ImmutableSet of InFilterEntryHost. ImmutableSet is already used in this class, it refuses null elements, it iterates in insertion order, and nobody can alter it while the preset is being built. Taking the host type and not a plain string means a malformed host fails, if it fails at all, where the caller creates it. Taking complete InFilterEntry objects would be more flexible, but every caller would then choose flags, and I want the extra hosts treated just like the built-in one, with ADDRESS.

Identity needs a deliberate decision. The builder is created with a fixed name and a fixed PbIdentifier, and I leave both alone, so the variant carries the same identity as the shared preset. It remains the same provider profile with a longer list, and anything that refers to the preset by its identifier probably keeps resolving. The price is that the two must not be registered side by side. The predefined preset table adds the result of getInstance, so a caller who wants the variant there has to swap it in. I state that in the Javadoc, because the signature cannot express it.

Two inputs show the difference. With a set of two hosts, A and B, today there is nowhere to pass them and the only preset available has a whitelist of one entry. Afterwards the loop adds A and then B behind the built-in entry, each flagged ADDRESS, and the list is built from three entries. With an empty set there is nothing to vary, so the new method returns INSTANCE itself, the very object getInstance returns, and no second identical preset comes into being.

One edge case is a caller passing the host that is already built in. I do not filter it out: doing so would rest on how InFilterEntryHost compares, which I would have to check first. The host is then handed to the list builder twice. For a whitelist a repeated entry should be harmless, but whether the list builder accepts it, collapses it or complains still has to be checked. Passing null instead of a set fails at once on the isEmpty call, which is reasonable.

Failure behaviour splits in two. When the build throws for the shared preset, it still happens during class initialization, so the first access raises ExceptionInInitializerError and later ones NoClassDefFoundError. When it throws for a variant, the class is already initialized and the exception simply goes to whoever asked for it. The comment above the final build describes only the first case, so I extend it. Several other comments would turn false as well: the header that speaks of building once, the field comment that mentions the static initializer, the remark that the list holds just one entry, and the constructor comment that says the preset is reached only through getInstance.

Each non-empty call builds a new preset. I do not keep variants around, since a caller would most likely ask for one once while setting up its presets, and holding them by host set would add state to a class that has only one constant today. The Javadoc says that each such call yields a new object, so nobody relies on identity.

A test should pin four things. getInstance returns the same object on repeated calls, and its whitelist has exactly one entry. An empty set yields that same object. Two additional hosts yield three entries, with the built-in one first and the others in the order given, all flagged ADDRESS. Finally, the name and identifier of the variant match those of the shared preset, and building a variant leaves the shared whitelist at one entry.

@@ -1,7 +1,8 @@
 /*
- * Builds, once at class initialization, an immutable SIP provider preset for a registering
- * interconnection and returns it through getInstance. For each settings area, the code reads
- * current options, copies them into a builder, changes some fields, builds them and writes them
+ * Builds an immutable SIP provider preset for a registering interconnection. The shared preset is
+ * built once at class initialization and returned through getInstance; a variant with additional
+ * whitelist hosts is built on request. For each settings area, the code reads current options,
+ * copies them into a builder, changes some fields, builds them and writes them
  * back. Page builders write into one pages builder, and that builder is stored on the preset
  * builder before the final build. Beyond registration, domains and asserted address, this preset
  * also sets a local SIP domain, an SRV proxy page, an address whitelist and client authentication.
@@ -44,14 +45,23 @@
 public final class SipProviderVodafoneIpAnlagenAnschlussRelease6MitRegistrierungSecurePreset {
 
     /**
-     * Assigned exactly once, at the end of the static initializer. Class initialization makes it
-     * visible to every thread.
-     */
-    private static final TelephonyStackPreset INSTANCE;
-
-    static {
+     * The shared preset, whose whitelist holds the built-in entry only. Assigned exactly once,
+     * during class initialization, which makes it visible to every thread.
+     */
+    private static final TelephonyStackPreset INSTANCE = newPreset(ImmutableSet.of());
+
+    /**
+     * Builds the preset with all of its settings.
+     *
+     * Runs during class initialization for the shared preset, so it must not read any static
+     * state of this class.
+     *
+     * @param additionalWhitelistHosts hosts to whitelist after the built-in entry; may be empty
+     */
+    private static TelephonyStackPreset newPreset(final ImmutableSet<InFilterEntryHost> additionalWhitelistHosts) {
         // The name and the PbIdentifier share the same hex digits, the identifier in upper case
-        // without hyphens. The title string matches the class Javadoc.
+        // without hyphens. The title string matches the class Javadoc. Additional whitelist hosts
+        // do not alter this identity.
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
                 TelephonyStackPresetName.newInstance("945783a3-e39d-4ea4-836f-f07b7ad23972"),
                 PbIdentifier.newInstance("945783A3E39D4EA4836FF07B7AD23972"),
@@ -156,7 +166,8 @@
                     final InFilterEntryList.Builder entriesBuilder = InFilterEntryList.Builder.newInstance();
 
                     {
-                        // One entry for a single literal IPv4 host, flagged as ADDRESS.
+                        // The built-in entry, present in every preset built here: a single literal
+                        // IPv4 host, flagged as ADDRESS.
                         final InFilterEntry.Builder entryBuilder =
                                 InFilterEntry.Builder.newInstance(InFilterEntryHost.newInstance("178.13.22.38"))
                                         .setFlags(InFilterEntryFlag.ADDRESS);
@@ -164,7 +175,17 @@
                         entriesBuilder.add(entryBuilder.build());
                     }
 
-                    // The list holds just the one entry added above.
+                    // Additional hosts follow in the order given and are flagged like the built-in
+                    // one. For the shared preset there are none, so its list holds just the one
+                    // entry added above.
+                    for (final InFilterEntryHost additionalWhitelistHost : additionalWhitelistHosts) {
+                        final InFilterEntry.Builder entryBuilder =
+                                InFilterEntry.Builder.newInstance(additionalWhitelistHost)
+                                        .setFlags(InFilterEntryFlag.ADDRESS);
+
+                        entriesBuilder.add(entryBuilder.build());
+                    }
+
                     whitelistPageOptionsBuilder.setEntries(entriesBuilder.build());
                 }
 
@@ -202,9 +223,10 @@
             presetBuilder.setPages(pagesOptionsBuilder.build());
         }
 
-        // If the build throws here, the class fails to initialize: the first access raises
-        // ExceptionInInitializerError, and later accesses raise NoClassDefFoundError.
-        INSTANCE = presetBuilder.build();
+        // If the build throws here for the shared preset, the class fails to initialize: the first
+        // access raises ExceptionInInitializerError, and later accesses raise
+        // NoClassDefFoundError. For a variant, the exception goes to the caller who asked for it.
+        return presetBuilder.build();
     }
 
     /**
@@ -215,7 +237,27 @@
     }
 
     /**
-     * Private and empty, so the preset is reached only through getInstance.
+     * Returns this preset with additional hosts in its whitelist, for installations that receive
+     * provider traffic from more addresses than the built-in one. All other settings are those of
+     * the shared preset, which itself stays unchanged.
+     *
+     * The result carries the same name and identifier as the shared preset. Use it in place of
+     * the shared preset, not alongside it.
+     *
+     * @param additionalWhitelistHosts hosts to whitelist after the built-in entry
+     * @return a new preset, or the shared one if there are no additional hosts
+     */
+    public static TelephonyStackPreset newInstanceWithAdditionalWhitelistHosts(
+            final ImmutableSet<InFilterEntryHost> additionalWhitelistHosts) {
+        if (additionalWhitelistHosts.isEmpty()) {
+            return INSTANCE;
+        }
+
+        return newPreset(additionalWhitelistHosts);
+    }
+
+    /**
+     * Private and empty, so presets are obtained only through the static methods above.
      */
     private SipProviderVodafoneIpAnlagenAnschlussRelease6MitRegistrierungSecurePreset() {
     }
